The payment page always opens on the card update panel, even when its view is only being rebuilt. Someone reading their orders who rotates the device, or comes back to the page after another screen covered it, is put back on card update and has to find the orders again. The buttons also give no sign of which panel is loaded. The page should come back on the panel chosen last, with focus on that panel's button, and the loaded panel's button should be in the selected state. A freshly opened page should still start on card update.

When the view exists, onViewCreated ends with an unconditional call to loadCardFragment, and the comment above it calls the card update panel the default content. That is right for a page opened for the first time. It is wrong when the same page gets its view a second time, because nothing there asks what the user was looking at before.

The cause is that the class never records a choice. It has fields for the two buttons and for the two panel fragments, but a reference to a fragment does not say which one was loaded last: after a visit to both panels, both references are set. Nothing about the panel goes into the saved instance state either, so a recreated StripeFragment has nothing to read.

Take a user who taps the list button and then rotates the device. Today the page is rebuilt, onViewCreated runs, loadCardFragment runs, and containerMini holds a CardUpdateFragment. With the choice recorded, currentPanel is 1 after the tap, 1 goes into the bundle under stripe_panel, onCreate reads 1 back, and onViewCreated loads the order panel. A first opening has a null bundle, so currentPanel stays at its initial 0 and the card panel loads exactly as it does now.

There are two ways for a view to be rebuilt, and they need different memory. If the activity is recreated, the fragment object is new and only the bundle survives. If the page merely returns from the back stack, the object is the same and only its view is new, so the plain field is enough and a bundle may never have been written. Keeping a field and copying it into the state covers both.

I read the bundle in onCreate and not in onViewCreated. A page that sits on the back stack while the activity is recreated gets onCreate but no view. If the value were read only with the view, the field would fall back to the card panel, and a second recreation would save that wrong value. Reading it in onCreate closes that gap, and since onCreate does not run again for a mere view rebuild, it cannot overwrite a newer choice with an older one.

I considered the preference store that the page already sets up, and decided against it. A stored preference would outlive the page, so someone who looked at orders last week would open the page on orders today. That changes the first impression of a fresh page, which nobody needs here. The instance state has the right lifetime: it belongs to this one page and goes away with it. NavSettingsScreen makes the page with new StripeFragment(), and such an instance still starts on the card panel.

Another tempting route is to look up whatever fragment already occupies containerMini and leave it there if it has the right type. That would also keep its contents, but it is not safe in the back stack case. The panels go through getFragmentManager, so they belong to the activity, and a surviving panel can still be attached to the destroyed container while the new container stays empty. Building a fresh panel each time avoids this. The price is that a half-filled card form is not carried over, which is no different from today.

The recording has to happen at the right moment. commit throws an IllegalStateException when the activity has already saved its state, and both loading methods wrap their transaction in a try block. So I record the panel after commit, inside the try. If the transaction is refused, currentPanel and the selected button keep describing the panel that was there before, instead of one that never arrived.

For the visible sign I use setSelected on both buttons, in the same small method that sets currentPanel, so the two cannot drift apart. Selected is the platform's own state for this, and it is separate from focus: once key navigation moves into the panel, focus says nothing about which panel is loaded, while selected still does. Accessibility services can read it too. Whether it looks different on screen depends on the button drawables, and that still has to be checked; if they have no selected state, the look needs a resource change of its own.

Focus needs a little care. onViewCreated gives it to btnUpdateCard early, and I leave that call alone. When the order panel is restored, loading it moves focus on to the list button, so the page ends with focus on the button that matches the panel. The comment there now promises that key navigation always starts on the update card button, which stops being true, so it has to say what happens in both cases. The description at the head of the class needs the same correction.

The restored value is compared only with PANEL_ORDER, and everything else falls through to the card panel. A missing key gives PANEL_CARD through the default of getInt, and an unexpected number also ends on card update, so there is no path that leaves containerMini empty. Whether the host lets the platform restore its page or builds a new one after recreation still has to be checked; in the second case the page would start on card update again, and the remedy would lie with the host.

A test should open the page and find a CardUpdateFragment in containerMini with btnUpdateCard selected and btnListSubscription not. It should then tap the list button, recreate the activity, and expect an OrderFragment with the selection the other way round. The same check after sending the page to the back stack and returning pins the field path, and a recreation while it is still on the back stack pins the reading in onCreate. Tapping back to the card panel before a recreation should bring back the card panel, which shows that the last choice wins and not merely the order panel.

@@ -1,8 +1,10 @@
 /*
  * Holds two buttons that swap a nested panel with id containerMini between a card update fragment
- * and an order fragment. When the view is created, the update card button takes focus and the card
- * update fragment is loaded straight away. Each tap makes a new fragment instance and replaces the
- * panel, with a fade. The preference store and context are set up in onCreateView.
+ * and an order fragment. When the view is created, the panel chosen last is loaded straight away and
+ * its button takes focus; on a fresh page that is the card update fragment. The choice is kept in
+ * the saved instance state, and the button of the loaded panel is marked as selected. Each tap makes
+ * a new fragment instance and replaces the panel, with a fade. The preference store and context are
+ * set up in onCreateView.
  */
 package com.teltenor.payment.fragment;
 
@@ -21,6 +23,11 @@
 public class StripeFragment extends Fragment  {
     private static final String TAG = StripeFragment.class.getSimpleName();
 
+    // Key of the chosen panel in the saved instance state, and the values it can take.
+    private static final String STATE_PANEL = "stripe_panel";
+    private static final int PANEL_CARD = 0;
+    private static final int PANEL_ORDER = 1;
+
     private Button btnUpdateCard;
     private Button btnListSubscription;
     private OrderFragment orderFragment;
@@ -28,9 +35,20 @@
     private AppPreferences appPreferences;
     public RequestQueue mRequestQueue;
     private Context mContext;
+    // Panel loaded last. It outlives the view, so a rebuilt view can show the same panel.
+    private int currentPanel = PANEL_CARD;
 
     public StripeFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a page on the back stack is recreated without one.
+        if (savedInstanceState != null) {
+            currentPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_CARD);
+        }
     }
 
     @Override
@@ -45,7 +63,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         this.btnUpdateCard    = (Button) view.findViewById(R.id.btnUpdateCard);
-        // Initial focus goes to the update card button, so key navigation starts there.
+        // Initial focus goes to the update card button, so key navigation starts there. If the order
+        // panel is restored below, loading it moves the focus on to the list button.
         btnUpdateCard.requestFocus();
         btnUpdateCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -74,8 +93,28 @@
                 loadOrderFragment();
             }
         });
-        // The card update panel is the default content as soon as the view exists.
-        loadCardFragment();
+        // The panel chosen last comes back with the view; the card update panel is the default.
+        if (currentPanel == PANEL_ORDER) {
+            loadOrderFragment();
+        } else {
+            loadCardFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+    }
+
+    /**
+     * Records which panel fills containerMini and marks its button as selected. Call it only after
+     * commit has accepted the transaction, so that a refused one leaves the previous choice as it is.
+     */
+    private void markPanel(int panel) {
+        currentPanel = panel;
+        btnUpdateCard.setSelected(panel == PANEL_CARD);
+        btnListSubscription.setSelected(panel == PANEL_ORDER);
     }
 
    /**
@@ -91,6 +130,7 @@
             .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
             .replace(R.id.containerMini, cardUpdateFragment )
             .commit();
+        markPanel(PANEL_CARD);
 
        }catch (Exception e){
         e.printStackTrace();
@@ -107,6 +147,7 @@
             .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
             .replace(R.id.containerMini, orderFragment )
             .commit();
+         markPanel(PANEL_ORDER);
         }catch (Exception e){
             e.printStackTrace();
           }
